On the date format settings screen, choosing a different date format tells the rest of the app at once, but choosing a different week option only saves the value. A screen that is already open therefore gets no signal that the week option changed, and it can go on showing the old one until something else makes it read the setting again. Choosing a week option should notify open screens the same way a date format choice does, after the new value is saved. Check marks, saved values and date format behaviour must stay as they are.

The screen has two pick-one groups. Each of the four date rows shows its own check mark, hides the other three, calls SharedPrefUtils.putInt with the key "time_format", and then posts MessageEvent("event_change_unit_format") on the default EventBus. Each of the three week rows does the same work on its own marks and writes "time_format_week", but its listener ends right after putInt. Nothing is posted.

The comment above the week rows describes the consequence itself: only screens that read "time_format_week" later see the change. A settings screen is normally opened on top of other screens, and those screens stay alive in the back stack. If one of them has already formatted something with the week option, it has no reason to format it again when the user comes back. The date group avoids this by posting the event, so a user sees two neighbouring groups behave differently for no apparent reason.

The cause is that every listener spells out the full sequence by hand. Seven listeners contain seven copies of "set the marks, save the index", and only four of them also contain the last step. Nothing in the structure says that saving a format and announcing it belong together, so the week copies can leave the announcement out without anything looking broken.

The smallest repair would be to paste the post call into the three week listeners. That would work today, but it would leave seven copies of a sequence whose divergence is the very problem. I prefer to put the three steps into one private function, selectFormat, and have all seven listeners call it. It takes the preference key, the row's index within its group, and the ids of that group's marks.

The function needs to know which marks belong together, so I add two arrays, dateMarkIds and weekMarkIds. The first holds iv_select_1 to iv_select_4, and the second holds iv_select_5 to iv_select_7. A mark's position in its array is the index saved for its row, so the same number decides both which mark is visible and what is stored. The arrays contain only resource ids, so they can be initialised with the activity object, before any view exists.

For the event I reuse "event_change_unit_format" rather than introduce a separate name for week changes. Whatever reacts to a date format change already listens for that name, while a new name would reach nobody until every receiver was extended. The cost is that a receiver also refreshes when only the week option changed. That is probably harmless, because a receiver most likely reads its settings again and redraws. It is still worth checking that the receivers which show week-dependent content really read "time_format_week" when they handle the event.

The order of the steps matters. EventBus can deliver to a subscriber synchronously, inside the post call, so a receiver may read the preference before the click listener returns. If the event went out first, that receiver would read the old value and the refresh would achieve nothing. The date rows already save before they post, and selectFormat keeps that order for both groups.

Take a tap on tv_unit_time6 while the saved week value is 2. Under the present lines iv_select_6 becomes visible, iv_select_5 and iv_select_7 become GONE, 1 is stored under "time_format_week", and the listener ends. With the new lines the call is selectFormat("time_format_week", 1, weekMarkIds). The loop makes position 1 visible, which is iv_select_6, and sets positions 0 and 2 to GONE. Then 1 is stored and one event is posted. The only difference is the event.

For a date row the result has to be identical. A tap on tv_unit_time3 today shows iv_select_3, hides iv_select_1, iv_select_2 and iv_select_4, stores 2 under "time_format" and posts one event. With the new lines index 2 selects the third entry of dateMarkIds, which is iv_select_3, the other three entries become GONE, 2 is stored, and the same event is posted once. The keys and the numbers must not move, because values already saved on users' devices depend on them.

I also consider what happens when the user taps the row that is already selected. The date listeners today save and post again in that case, without comparing against the stored value, and I keep that for both groups. Skipping the event would need a read with a default value, and a missing preference would then look like a deliberate choice of the default row. A repeated refresh is cheap by comparison, and the request does not ask for different date format behaviour.

The marks of one group must never affect the other. Since selectFormat only loops over the array it receives, a week tap cannot touch iv_select_1 to iv_select_4, and a date tap cannot touch iv_select_5 to iv_select_7. The index is always a literal from 0 to 3 for dates and from 0 to 2 for weeks, so it always matches an entry of the array passed with it and exactly one mark ends up visible. I leave the code that restores the marks when the screen opens alone, because it neither saves nor announces anything and has no part in this fault.

Two comments become false once week rows post the event. The header says that only date-format changes post a MessageEvent and that week changes are only saved, and the comment above the week listeners says that they post no event. Both have to state the new behaviour, otherwise the next reader would take the silence of the week group for intent. The comment above the date listeners still holds, since the indexes and the order of saving and posting stay the same.

Callers need no change. SystemSetActivity opens this screen by class through startTo, and SettingsHubsTest maps R.id.rl_Time_format to the same class. The class name stays, and both arrays and selectFormat are private, so they add nothing to what other code can call. The only thing other code can notice is an event after a week choice where there was none before.

A test should register an EventBus subscriber, click each of the three week rows, and expect exactly one "event_change_unit_format" per click. Reading "time_format_week" inside the subscriber would pin down the order as well, because it must already hold 0, 1 or 2 for the row that was clicked. The same test should check that only the clicked row's mark in the week group is visible and that the date marks do not move. A matching case for the four date rows would guard the values 0 to 3 and the single event they post today.

@@ -2,8 +2,8 @@
  * Shows a settings screen with two separate pick-one groups: four date-format rows stored as 0 to
  * 3 under "time_format" (default 3) and three week rows stored as 0 to 2 under "time_format_week"
  * (default 2). initView first restores the visible check mark in each group from the saved value.
- * It then gives every row a click listener that shows only its own mark and saves its index. Only
- * date-format changes post a MessageEvent; week changes are only saved. Last, when the theme has a
+ * It then gives every row a click listener that shows only its own mark, saves its index and posts
+ * a MessageEvent, for date-format and week changes alike. Last, when the theme has a
  * global text color, the themeColor and backGroundColorLists values recolor the toolbar, headers,
  * rows, page background and back icon.
  */
@@ -30,6 +30,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class TimeFormatActivity : BaseActivity() {
+
+    // Check marks of the date rows. A mark's position is the index saved under "time_format".
+    private val dateMarkIds = intArrayOf(
+        R.id.iv_select_1, R.id.iv_select_2, R.id.iv_select_3, R.id.iv_select_4
+    )
+
+    // Check marks of the week rows. A mark's position is the index saved under "time_format_week".
+    private val weekMarkIds = intArrayOf(R.id.iv_select_5, R.id.iv_select_6, R.id.iv_select_7)
 
     /**
      * Supplies the layout that holds every view id looked up in initView.
@@ -92,59 +100,16 @@
         // the index that the restore branches above map back to the same row: row 1 saves 0, row 2
         // saves 1, row 3 saves 2 and row 4 saves 3. The value is written before the event is
         // posted.
-        findViewById<ThemeTextView>(R.id.tv_unit_time).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_select_1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_select_2).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_select_3).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_select_4).visibility = View.GONE
-            SharedPrefUtils.putInt("time_format", 0)
-            EventBus.getDefault().post(MessageEvent("event_change_unit_format"))
-        }
-        findViewById<ThemeTextView>(R.id.tv_unit_time2).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_select_1).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_select_2).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_select_3).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_select_4).visibility = View.GONE
-            SharedPrefUtils.putInt("time_format", 1)
-            EventBus.getDefault().post(MessageEvent("event_change_unit_format"))
-        }
-        findViewById<ThemeTextView>(R.id.tv_unit_time3).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_select_1).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_select_2).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_select_3).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_select_4).visibility = View.GONE
-            SharedPrefUtils.putInt("time_format", 2)
-            EventBus.getDefault().post(MessageEvent("event_change_unit_format"))
-        }
-        findViewById<ThemeTextView>(R.id.tv_unit_time4).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_select_1).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_select_2).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_select_3).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_select_4).visibility = View.VISIBLE
-            SharedPrefUtils.putInt("time_format", 3)
-            EventBus.getDefault().post(MessageEvent("event_change_unit_format"))
-        }
-
-        // Week rows write to their own key and post no event, so only screens that read
-        // "time_format_week" later see the change.
-        findViewById<ThemeTextView>(R.id.tv_unit_time5).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_select_5).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_select_6).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_select_7).visibility = View.GONE
-            SharedPrefUtils.putInt("time_format_week", 0)
-        }
-        findViewById<ThemeTextView>(R.id.tv_unit_time6).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_select_5).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_select_6).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_select_7).visibility = View.GONE
-            SharedPrefUtils.putInt("time_format_week", 1)
-        }
-        findViewById<ThemeTextView>(R.id.tv_unit_time7).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_select_5).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_select_6).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_select_7).visibility = View.VISIBLE
-            SharedPrefUtils.putInt("time_format_week", 2)
-        }
+        findViewById<ThemeTextView>(R.id.tv_unit_time).setOnClickListener { selectFormat("time_format", 0, dateMarkIds) }
+        findViewById<ThemeTextView>(R.id.tv_unit_time2).setOnClickListener { selectFormat("time_format", 1, dateMarkIds) }
+        findViewById<ThemeTextView>(R.id.tv_unit_time3).setOnClickListener { selectFormat("time_format", 2, dateMarkIds) }
+        findViewById<ThemeTextView>(R.id.tv_unit_time4).setOnClickListener { selectFormat("time_format", 3, dateMarkIds) }
+
+        // Week rows write to their own key and post the same event as the date rows, so screens
+        // that are already open also learn about a new week option.
+        findViewById<ThemeTextView>(R.id.tv_unit_time5).setOnClickListener { selectFormat("time_format_week", 0, weekMarkIds) }
+        findViewById<ThemeTextView>(R.id.tv_unit_time6).setOnClickListener { selectFormat("time_format_week", 1, weekMarkIds) }
+        findViewById<ThemeTextView>(R.id.tv_unit_time7).setOnClickListener { selectFormat("time_format_week", 2, weekMarkIds) }
         // The back icon closes the screen. Every selection is already saved at click time, so
         // nothing else needs committing here.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -221,6 +186,20 @@
     }
 
     /**
+     * Applies a tap on one row: shows only that row's mark within its group, saves the row's index
+     * under the group's key and posts the change event. Both groups go through here, so neither
+     * can save a choice without announcing it.
+     */
+    private fun selectFormat(key: String, index: Int, markIds: IntArray) {
+        markIds.forEachIndexed { position, markId ->
+            findViewById<ImageView>(markId).visibility = if (position == index) View.VISIBLE else View.GONE
+        }
+        // Save first: a subscriber may read the preference while the event is being posted.
+        SharedPrefUtils.putInt(key, index)
+        EventBus.getDefault().post(MessageEvent("event_change_unit_format"))
+    }
+
+    /**
      * Left empty: the screen loads no data beyond the preference reads in initView.
      */
     override fun initData() {
